The second splash list is fragile. A single entry that lacks one of its fields, or whose application_link has no "id=", makes the whole parse return null, so the user sees no apps at all. Links that carry extra query parameters or a fragment after the package name, such as "&hl=en", give a wrong package name. Those apps are then never recognised as installed and never flagged. A response without its privacy or account link also loses the list. Bad entries should be dropped one by one, and package names should be read correctly.

Today SetAppListPropertiesFromJSONArraySplash2 walks the "data" array and calls arrayObj.getJSONObject(i).getString(...) for every field it needs. It takes the package name as the second piece of splitting application_link on "id=". All of this sits inside one try, and its catch returns null. So any problem in any single entry throws the whole result away: an element that is not an object, a missing "application_name", "icon_link" or "desc", or a link with no "id=" at all (the split yields one piece and index 1 throws). The listener then receives null, exactly as if the network had failed. The same thing happens when ThirdSplashActivity reparses a JSON array and stores the result in Globals.splashAppList2. There a null means the activity has nothing to show.

Package extraction has a quieter flaw. split("id=")[1] keeps everything between the first "id=" and the next one, or the end of the string. A link ending in "details?id=com.example.one&hl=en" therefore gives "com.example.one&hl=en". getApplicationInfo can never find that name, so an installed app is counted as not installed and stays in the list. It can also raise mCount, and it is never flagged through setPrefBooleans2. The pref key that getPrefBooleans2 reads is that polluted string too.

The response handler has a third way to lose a good list. Globals.privacyPolicy and Globals.accountLink are assigned with response.getString("privacy_link") and getString("ac_link") before "data" is even read. If either key is missing, the catch hands the listener null, even though the app entries are fine. These two links are shared state that other parsers also overwrite. Keeping the last known value is more useful than dropping the list.

I want the parse to judge each entry on its own. I add a small check that takes the optional object for index i with optJSONObject. It confirms the four fields the AppList needs are present with has(), then derives the package name from the link. It returns null if anything is wrong, and the loop skips that entry with continue. I count skips in a new static mSkippedCount, next to the existing counters and zeroed with them. Callers that want to know how much the server sent badly can then read it, just as they can read mInstalledCount today. The outer try and its null return stay for truly unexpected failures, for example a null array.

I use has() rather than an instanceof String test on purpose. On Android, getString coerces non-string values: a number becomes its text and JSONObject.NULL becomes "null". So entries with numeric or null fields parse today and must keep parsing. The only cases that throw today, and that I now skip, are non-object elements, genuinely absent keys and unusable links. I also look the object up once per entry instead of calling arrayObj.getJSONObject(i) for every field, and the setters read from that object.

For the package name I keep the rule the method's comment already states, the text after the first "id=". But I stop at the first '&' or '#' and trim the result. If there is no "id=", or nothing remains after it, the result is null and the entry is skipped. An alternative is to parse the link as a URI and read the "id" query parameter. That would change which "id=" is chosen for odd links and would pull in a URI parser the file does not use. The string rule is a strict improvement on the current split. For every link that works today without extra parameters, it gives the same answer.

The counting rules must not drift. A skipped entry raises neither mNotInstalledCount nor mInstalledCount. So a malformed entry does not use up one of the six places that the mNotInstalledCount < 7 checks allow, and it is never flagged. Valid entries follow exactly the old branches: uninstalled ones raise mNotInstalledCount and may raise mCount, and installed ones raise mInstalledCount and may be flagged. The doc comment's example, eight uninstalled and unflagged entries giving a list of eight, mNotInstalledCount 8 and mCount 6, stays true. I rewrite that comment to describe the skipping and the new package rule.

Here are two worked inputs. First, an array of three well-formed entries where the second has no "desc". Today the getString("desc") call on index 1 throws, the method returns null, and the listener gets null. With the change, index 1 is skipped. The result holds the other two entries, mSkippedCount is 1, and the other counters reflect only those two. If both are uninstalled and unflagged, mNotInstalledCount and mCount are 2 and mInstalledCount is 0.

Second, a single entry whose link ends "?id=com.example.one&hl=en" while com.example.one is installed on the device. Today the name checked is "com.example.one&hl=en", isAppInstalled returns false, the entry lands in the list and mNotInstalledCount is 1. With the change the name is "com.example.one". The app is found, mInstalledCount becomes 1, the list is empty, and "com.example.one" is flagged in the "splash2" preferences, because mNotInstalledCount is still 0 and so below 7.

The flag keys deserve a thought, since preferences persist. For links without extra parameters, the key is the same string as before. For links with them, no flag could ever have been written under the polluted key, because only installed apps get flagged and those names never resolved. Reading the clean key is therefore a correction, not a break with stored data. Other screens probably derive package names from these links their own way. That still has to be checked, but this class does not depend on it.

In the response handler, I guard each link assignment with has(), so a missing key leaves the current Globals value in place and parsing carries on to "data". The raw JSON is still saved to "splash_json2" first. A missing or non-array "data" still throws into the catch and gives null, so the existing comment there stays accurate. I update the class header, because "errors anywhere along this path give the listener null" is no longer true for bad entries or absent links.

Callers keep compiling and behaving as before on good input. The test that expects two entries from its array still gets two, since its data must already be well-formed to produce a list today. ThirdSplashActivity's direct call benefits the same way as the Volley path. The new helpers are private and static, and the only new public member is the counter.

Tests should pin down several cases. A link with "&hl=en" yields the bare package name. A link with "#frag" is cut there. A link without "id=", or with "id=" at its end, is skipped and counted. A non-object element and an entry missing "desc" are skipped while their neighbours are returned. A null array still returns null. mNotInstalledCount ignores skipped entries when it guards the six-entry limit, and all four counters are zeroed on each call.

@@ -2,9 +2,11 @@
  * Fetches the second splash app list with Volley and passes it to the calling context, which must
  * implement AppListListener. SelectAllAppsSplash2 decrypts the URL parts and saves the raw
  * response under "splash_json2". It then updates the shared links in Globals and filters the
- * "data" array through SetAppListPropertiesFromJSONArraySplash2. That filter removes installed
- * apps, resets and refreshes the static counters, and flags installed packages in the "splash2"
- * preferences. Errors anywhere along this path give the listener null.
+ * "data" array through SetAppListPropertiesFromJSONArraySplash2. That filter skips malformed
+ * entries, removes installed apps, resets and refreshes the static counters, and flags installed
+ * packages in the "splash2" preferences. A link missing from the response keeps its previous
+ * value in Globals. A failed request, a missing "data" array or any other error along this path
+ * gives the listener null.
  */
 package tool.go.filemanager.apkpure.splashexit.parser;
 
@@ -36,6 +38,14 @@
     public static int mCount = 0;
     public static int mNotInstalledCount = 0;
     public static int mInstalledCount = 0;
+    public static int mSkippedCount = 0;
+
+    /**
+     * Fields every entry must carry to become an AppList.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "application_name", "application_link", "icon_link", "desc"
+    };
 
     /**
      * Set from the context on each delivery of a result.
@@ -48,11 +58,13 @@
     private static RequestQueue queue;
 
     /**
-     * Turns each entry whose package is not installed into an AppList, taking the package name
-     * from after the first "id=" in application_link. Installed entries only raise
-     * mInstalledCount. An exception from any entry returns null for the whole array. Example: with
-     * eight uninstalled and unflagged entries, the list holds eight and mNotInstalledCount is 8,
-     * but mCount stops at 6.
+     * Turns each entry whose package is not installed into an AppList. The package name is the
+     * text after the first "id=" in application_link, up to any following '&' or '#'. Installed
+     * entries only raise mInstalledCount. An entry that is not an object, lacks one of
+     * application_name, application_link, icon_link or desc, or has no package name in its link
+     * is skipped and only raises mSkippedCount; the remaining entries are still returned. Only an
+     * unexpected failure, such as a null array, returns null. Example: with eight uninstalled and
+     * unflagged entries, the list holds eight and mNotInstalledCount is 8, but mCount stops at 6.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArraySplash2(Context context, JSONArray arrayObj) {
         ArrayList<AppList> applist = new ArrayList<AppList>();
@@ -61,32 +73,43 @@
         mCount = 0;
         mNotInstalledCount = 0;
         mInstalledCount = 0;
+        mSkippedCount = 0;
         try {
             for (int i = 0; i < arrayObj.length(); i++) {
+                JSONObject entry = arrayObj.optJSONObject(i);
+                String packageName = getPackageNameFromEntry(entry);
+
+                // A malformed entry is dropped on its own instead of failing the whole array, and
+                // it takes none of the six places counted below.
+                if (packageName == null) {
+                    mSkippedCount += 1;
+                    continue;
+                }
+
                 AppList list = new AppList();
 
-                if (!isAppInstalled(context, arrayObj.getJSONObject(i).getString("application_link").split("id=")[1])) {
+                if (!isAppInstalled(context, packageName)) {
                     mNotInstalledCount += 1;
                     // Only the first six uninstalled entries can add to mCount.
                     if (mNotInstalledCount < 7) {
                         // Only uninstalled apps among the first six that are still unflagged in
                         // "splash2" raise mCount.
-                        if (!Globals.getPrefBooleans2(context, arrayObj.getJSONObject(i).getString("application_link").split("id=")[1])) {
+                        if (!Globals.getPrefBooleans2(context, packageName)) {
                             mCount += 1;
                         }
                     }
 
-                    list.setAppName(arrayObj.getJSONObject(i).getString("application_name"));
-                    list.setAppUrl(arrayObj.getJSONObject(i).getString("application_link"));
-                    list.setAppImage(arrayObj.getJSONObject(i).getString("icon_link"));
-                    list.setAppDesc(arrayObj.getJSONObject(i).getString("desc"));
+                    list.setAppName(entry.getString("application_name"));
+                    list.setAppUrl(entry.getString("application_link"));
+                    list.setAppImage(entry.getString("icon_link"));
+                    list.setAppDesc(entry.getString("desc"));
 
                     applist.add(list);
                 } else {
                     mInstalledCount += 1;
                     // Installed apps seen after the sixth uninstalled one are not flagged.
                     if (mNotInstalledCount < 7) {
-                        Globals.setPrefBooleans2(context, arrayObj.getJSONObject(i).getString("application_link").split("id=")[1], true);
+                        Globals.setPrefBooleans2(context, packageName, true);
                     }
 
                 }
@@ -96,6 +119,52 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the package name of an entry, or null when the entry cannot become an AppList: it is
+     * not an object, lacks a required field, or its link holds no package name.
+     */
+    private static String getPackageNameFromEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!entry.has(field)) {
+                return null;
+            }
+        }
+        return getPackageNameFromLink(entry.optString("application_link"));
+    }
+
+    /**
+     * Takes the text after the first "id=" and stops at the first '&' or '#', so that extra
+     * query parameters or a fragment do not become part of the package name. Gives null when the
+     * link has no "id=" or nothing follows it.
+     */
+    private static String getPackageNameFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = link.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        String packageName = link.substring(start + 3);
+        int end = packageName.length();
+        int ampersand = packageName.indexOf('&');
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = packageName.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        packageName = packageName.substring(0, end).trim();
+        if (packageName.length() == 0) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
@@ -141,9 +210,14 @@
                                     Globals.setPrefString(context, "splash_json2", response.toString());
 
                                     // Shared Globals fields that any parser's latest response
-                                    // overwrites.
-                                    Globals.privacyPolicy = response.getString("privacy_link");
-                                    Globals.accountLink = response.getString("ac_link");
+                                    // overwrites. A link missing from the response keeps the
+                                    // value already held, and the list is still delivered.
+                                    if (response.has("privacy_link")) {
+                                        Globals.privacyPolicy = response.getString("privacy_link");
+                                    }
+                                    if (response.has("ac_link")) {
+                                        Globals.accountLink = response.getString("ac_link");
+                                    }
 
                                     // Throws when "data" is absent or not an array, which leads to
                                     // the catch and null.
